Every scary skull looks the same when worn. The armor texture is always the single scary_skull texture, whatever the stack carries, so a pack or a datapack that wants a mossy or bloodied skull has to ship a whole new item. We want one skull stack to be able to name an optional texture variant that sits next to the base texture and is used when the helmet is worn. Stacks that name no variant, or name one that cannot be a texture file name, must keep today's texture. Other code should be able to read and set the variant on a stack.

Right now getArmorTexture ignores all four of its arguments and returns ResourceUtils.png("models/armor/custom/scary_skull").toString() every time. The comment above it and the class header both say so on purpose: every slot and every entity share one texture. The item is registered as a single leather helmet, so slot-based choices mean nothing here. The ItemStack is the one argument that could carry a per-piece difference, and it is thrown away. That is why a second look for the skull would need a second item today.

I will store the variant as a plain string under a named key in the stack's tag and append it to the base path as a suffix. The base path becomes a private constant, TEXTURE_PATH, so the default texture and the variant textures come from one spelling. The key becomes a public constant, VARIANT_TAG ("SkullVariant"), because commands, loot functions and give strings will refer to it by name. I also add two static helpers, getVariant(ItemStack) and setVariant(ItemStack, String). Java code can then use them without repeating the key or the tag type.

I considered choosing the texture by entity instead, for example a different look on mobs than on players. That is a rendering policy and not a property of the item, and it could not be set per stack. I also considered a numeric index into a fixed list of variants. A free string with a suffix needs no list in code, and a resource pack can add a variant just by shipping scary_skull_<name>.png beside the existing file.

Validation happens when the variant is read, not when it is written. Tags can arrive from commands or old saves without passing through setVariant. getVariant returns null when there is no tag, when the key is missing, when the value is not a string tag (the contains check uses Tag.TAG_STRING), when the string is empty, when it contains a slash, or when ResourceLocation.isValidPath rejects it. The empty check matters because isValidPath accepts an empty string, and an empty variant would otherwise give a path ending in a bare underscore. I reject the slash so variants stay beside the base texture and cannot reach into another folder. With null, getArmorTexture falls back to TEXTURE_PATH, so a bad name never crashes the renderer and only costs the custom look. setVariant with null calls removeTagKey, which clears the variant and drops an emptied tag. That way a cleared skull carries the same tag as a fresh one.

The new imports are CompoundTag and Tag from net.minecraft.nbt and ResourceLocation from net.minecraft.resources. The class header and the in-method comment both claim a single texture, so both are reworded. The renderer, initializeClient and getRenderer are untouched. The registration and the client test never put a variant on the stack, so they behave exactly as before. One limit stays: if a variant names a texture that no pack provides, the game shows its missing-texture pattern. The code cannot check resource presence from here, and that is the pack author's responsibility.

A test should cover four cases. A fresh ANItems.SCARY_SKULL stack must return the same string as before. After setVariant(stack, "mossy") the path must end in scary_skull_mossy. After setVariant(stack, "Bad Name") it must fall back, because spaces and capitals fail isValidPath. After setVariant(stack, null), getVariant must return null and the stack's tag must no longer hold the key.

As an example, ResourceUtils.png probably resolves under the mod namespace and the textures folder. A plain stack then yields roughly ancientnature:textures/models/armor/custom/scary_skull.png, both now and after the change. A stack tagged SkullVariant:"mossy" yields the same plain path today. After the change it yields the path built from models/armor/custom/scary_skull_mossy.

@@ -2,14 +2,17 @@
  * Armor item that supplies its own model and texture. initializeClient registers an
  * IClientItemExtensions whose armor-model hook forwards to the inherited getModel from
  * ICustomArmorModel. getRenderer hands out the single ScarySkullRenderer built with the item.
- * getArmorTexture points every slot and entity to the one texture path under
- * models/armor/custom/scary_skull.
+ * getArmorTexture points every slot and entity to the texture path under
+ * models/armor/custom/scary_skull, with an optional variant suffix read from the stack.
  */
 package net.mivira.ancientnature.common.item;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScarySkullItem extends ArmorItem implements ICustomArmorModel<ScarySkullModel> {
+    /** Base texture path shared by every skull; variants append "_" and their name to it. */
+    private static final String TEXTURE_PATH = "models/armor/custom/scary_skull";
+    /** Stack tag naming an optional texture variant, e.g. "mossy" for scary_skull_mossy. */
+    public static final String VARIANT_TAG = "SkullVariant";
+
     /**
      * One renderer per item instance, created at construction with
      * ScarySkullModel::createBodyLayer as its layer source.
@@ -35,6 +43,30 @@
     private final ScarySkullRenderer renderer = new ScarySkullRenderer(ScarySkullModel::createBodyLayer);
     public ScarySkullItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
+    }
+
+    /**
+     * Returns the texture variant stored on the stack, or null when the stack carries none
+     * or the stored name cannot be used as a texture name next to the base texture.
+     */
+    public static @Nullable String getVariant(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.contains(VARIANT_TAG, Tag.TAG_STRING)) {
+            return null;
+        }
+        String variant = tag.getString(VARIANT_TAG);
+        return !variant.isEmpty() && variant.indexOf('/') < 0 && ResourceLocation.isValidPath(variant) ? variant : null;
+    }
+
+    /**
+     * Stores a texture variant on the stack, or clears it when variant is null.
+     */
+    public static void setVariant(ItemStack stack, @Nullable String variant) {
+        if (variant == null) {
+            stack.removeTagKey(VARIANT_TAG);
+        } else {
+            stack.getOrCreateTag().putString(VARIANT_TAG, variant);
+        }
     }
 
     @Override
@@ -56,8 +88,10 @@
 
     @Override
     public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // The stack, entity, slot and type arguments are ignored, so every worn piece uses the
-        // same texture; ResourceUtils.png builds the path on each call.
-        return ResourceUtils.png("models/armor/custom/scary_skull").toString();
+        // The entity, slot and type arguments are ignored, so every worn piece uses the same
+        // texture unless its stack names a variant; ResourceUtils.png builds the path on each call.
+        String variant = getVariant(stack);
+        String path = variant == null ? TEXTURE_PATH : TEXTURE_PATH + "_" + variant;
+        return ResourceUtils.png(path).toString();
     }
 }
